The photo viewer can only be opened with a whole profile under the "item" extra. Screens that just have a few image paths, such as photos that do not belong to a profile, cannot reuse it. If such a screen starts the viewer without "item", it crashes while loading the photos.

The viewer should also accept a plain list of image paths under a "urls" extra and page through them exactly as it pages through a profile's photos. Callers should have a simple way to open it with such a list and a start index. Opening it with a profile must keep working as it does today.

Today initData reads the "item" extra, casts it to AccountInfoData and copies accountInfo.getPhotos() into the photos list. Everything after that works from photos. The loop reads photos.get(i).getImagePath() into an "imgUrl" argument for each PhotoViewFragment, and the indicator is set up with photos.size(). Of each PhotosList entry, only the path string is ever used. The profile itself is never used for anything else.

So the viewer depends on AccountInfoData much more than it needs to. A screen that has only a handful of path strings would have to make up an AccountInfoData and wrap each path in a PhotosList just to open it. If it starts the activity without "item", getSerializableExtra returns null and the addAll call throws before any page is built. The comment above that line already warns about this. The real need underneath is a list of strings, one per page.

The approach I want is a second, simpler input next to the existing one. If the intent carries an ArrayList<String> under "urls", the viewer takes those strings as the page paths and does not touch "item". If it does not, the viewer reads the profile exactly as before. Either way it ends up with one list of path strings, imageUrls. The fragment loop and the indicator both read from that list, so the paging code only has one shape of data to deal with.

One alternative is to turn the urls into PhotosList objects and push them into photos, leaving the loop as it is. I would rather not. I do not know how PhotosList is constructed or which of its fields other code expects to be filled, and building one just to read its path back out is the same roundabout step I am trying to spare callers. Another alternative is to make "item" optional and fall back to an empty list. That would stop the crash but still give path-only callers nothing to show, so it does not meet the need.

The photos field stays public and is still filled from the profile in the existing case. Anything that reads it after initData keeps getting the same contents when the viewer is opened with a profile. In the urls case, photos stays empty and accountInfo stays null. The comment on accountInfo should say so, since it currently describes the field only as the profile read from "item".

I also want one obvious way for callers to open the viewer with paths, so the extra name and the "position" key are not copied around by hand. A static start method taking a Context, an ArrayList<String> and a start index fits this. It builds the intent against NewImage3Activity, puts the list under the new constant EXTRA_URLS and the index under "position", and starts the activity. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports of Activity and Context.

The "position" handling does not change. It is still read with getIntExtra("position", 0) and used both for the initial title and for the final setCurrentItem call. I read it before branching on the source because both sources share it. Nothing depends on it being read after the profile, since the title is built further down. The comment about numbering starting at one still holds. The comment "Fragment i shows photos[i]" becomes "Fragment i shows imageUrls[i]", because that is now the list the loop indexes. It also holds for both sources, because imageUrls is filled in photo order from the profile.

For edge cases: if both "urls" and "item" are present, "urls" wins and the profile is ignored. The comment should state that order so nobody is surprised. An empty "urls" list gives zero fragments and an indicator set up for zero pages. That matches what an empty photo list in a profile gives today. I am not adding clamping for an out-of-range "position"; that behaviour stays the same as now for both sources. Null entries inside the list would be passed through as a null "imgUrl" argument, just as a null image path from a profile would be today.

Take a profile with three photos opened with "position" 1. Today that gives three fragments, the title "图片2", and the pager moved to page 1. Under the new lines the intent has no "urls", so the profile branch runs, fills photos with the three entries and imageUrls with their three paths. It builds the same three fragments with the same "imgUrl" arguments, and the title is still "图片2". That case does not change in any way a caller would notice.

Now take an intent with "urls" set to a list of two paths and no "item", as start(context, list, 0) would build. Today this throws at photos.addAll because accountInfo is null. Under the new lines imageUrls holds the two paths, two PhotoViewFragments are made with those paths as "imgUrl", the indicator is set up for two pages, and the title reads "图片1". Swiping to the second page sets currentPosition to 1 through the existing listener, and the title becomes "图片2".

A test should check both launch routes. For the profile route, it should confirm the fragments' "imgUrl" arguments equal the profile's image paths in order, and that photos holds the profile's entries. For the urls route, it should confirm the fragment count and arguments match the list, that accountInfo is null and photos is empty, and that the starting title follows "position". A further case should pass both extras and confirm the urls are shown. Checking the intent that the start helper builds, including the new-task flag for a non-activity context, would cover the helper itself.

The back button, the status bar setup, the offscreen limit of 3 and the order in which listeners are registered before setCurrentItem all stay exactly as they are. None of them depend on where the paths came from. The one purpose here is letting the viewer run from plain paths, and every place I touch serves that purpose.

@@ -7,6 +7,8 @@
  */
 package com.brarorel.app.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
     @BindView(R.id.indicator)
     public InfiniteCirclePageIndicator indicator;
     /**
-     * Profile read from the "item" extra. Only its photo list is used here.
+     * Profile read from the "item" extra. Only its photo list is used here. It stays null when
+     * the viewer is opened with a plain list of paths under EXTRA_URLS.
      */
     public AccountInfoData accountInfo;
 
@@ -56,34 +59,55 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public List<PhotosList> photos = new ArrayList<>();
+    /**
+     * One image path per page, in page order, taken either from EXTRA_URLS or from the
+     * profile's photos.
+     */
+    public List<String> imageUrls = new ArrayList<>();
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Intent extra holding an ArrayList of image paths. When present it is used instead of the
+     * "item" profile.
+     */
+    public static final String EXTRA_URLS = "urls";
 
     @Override
     public void initData() {
         QMUIStatusBarHelper.translucent(activity);
         QMUIStatusBarHelper.setStatusBarDarkMode(activity);
         Intent intent = getIntent();
-        // The "item" extra must be an AccountInfoData with a non-null photo list, or addAll
-        // throws. Without "position", the first photo opens.
-        accountInfo = (AccountInfoData) intent.getSerializableExtra("item");
+        // Without "position", the first photo opens.
         currentPosition = intent.getIntExtra("position", 0);
         photos.clear();
-        photos.addAll(accountInfo.getPhotos());
+        imageUrls.clear();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (urls != null) {
+            // A plain list of paths wins over "item"; no profile is read and photos stays empty.
+            imageUrls.addAll(urls);
+        } else {
+            // The "item" extra must be an AccountInfoData with a non-null photo list, or addAll
+            // throws.
+            accountInfo = (AccountInfoData) intent.getSerializableExtra("item");
+            photos.addAll(accountInfo.getPhotos());
+            for (int i = 0; i < photos.size(); i++) {
+                imageUrls.add(photos.get(i).getImagePath());
+            }
+        }
         // Numbers start at one, so index 0 gives "图片1". It is set here because no selection event
         // fires when the start page is already current.
         tv_title.setText(CommonHelper.newStringBuilder("图片").append(currentPosition + 1).toString());
         fragments.clear();
-        // Fragment i shows photos[i], so pager positions and photo indices line up.
-        for (int i = 0; i < photos.size(); i++) {
+        // Fragment i shows imageUrls[i], so pager positions and photo indices line up.
+        for (int i = 0; i < imageUrls.size(); i++) {
             Fragment photoViewFragment = new PhotoViewFragment();
             Bundle bundle = new Bundle();
-            String imgUrl = photos.get(i).getImagePath();
+            String imgUrl = imageUrls.get(i);
             bundle.putString("imgUrl", imgUrl);
             photoViewFragment.setArguments(bundle);
             fragments.add(photoViewFragment);
         }
         indicator.setVisibility(View.VISIBLE);
-        indicator.initIndicator(photos.size(), 5, 0);
+        indicator.initIndicator(imageUrls.size(), 5, 0);
         // Only the page on screen is resumed. getItem returns the prebuilt fragment for each
         // position instead of creating one.
         FragmentPagerAdapter viewAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -122,4 +146,19 @@
         viewPager.setCurrentItem(currentPosition);
         iv_back.setOnClickListener(new CloseNewImage3Listener(this));
     }
+
+    /**
+     * Opens the viewer on a plain list of image paths, starting at the given index. Use this when
+     * there is no AccountInfoData to pass, for example for photos outside a profile.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, NewImage3Activity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, imageUrls);
+        intent.putExtra("position", position);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
